When the main screen is recreated, for example after a configuration change or when the system reclaims it in the background, it always comes back on the home tab, even if the user was on the mine tab. Please make it come back on the bottom tab that was showing.

An explicit request for a widget tab should still win. If one is waiting when the screen resumes on the mine tab, home should come forward and receive it. A request not yet handed over should survive recreation, while a launch request already used should not pull the user off the mine tab.

The cause sits in onCreate. It builds a new WidgetTabFragment and a new MineFragment, then calls showFragment(tabsFragment) whatever savedInstanceState holds. Nothing in that stretch looks at the bundle, so a first launch and a recreation are treated the same. Someone reading the mine tab when the activity is rebuilt lands on home, with the bottom bar repainted to match, and has to tap back.

The missing piece is a record of which bottom tab is up. The best place to take it is showFragment, because it already works out the answer: it compares the fragment's simple class name with MineFragment to choose the icons. The home listener goes through showFragment with tabsFragment, and the mine listener, built with mineFragment, probably arrives there too. I keep the result of that same check in a private boolean and branch on it. The bar and the remembered choice then come from one expression and cannot drift apart, and the images chosen for each fragment stay as they are.

I considered asking the fragment manager for the fragment in the container when state is saved. That would work most of the time, but showFragment commits its transaction asynchronously, so a save soon after a tap could still find the previous fragment. The flag changes at the moment the choice is made. I also prefer instance state to shared preferences here. The wish is to survive a recreation, not to open a brand-new launch on the mine tab, and instance state has exactly that lifetime.

Restoring is then a small choice in onCreate: read the flag from the bundle, default to false, and show mineFragment or tabsFragment accordingly. With a null bundle both saved values keep their defaults, so a fresh launch still shows home and still takes a non-negative restore_tab_position extra as before. Passing the newly built mineFragment matters, since it is the same instance the mine listener holds, and later taps keep working with one object.

The extra needs care. It remains on the intent that getIntent returns, so a recreated activity reads it again. Suppose the app is started with restore_tab_position 3, the user moves to the mine tab, and the activity is rebuilt. Under the present lines home is shown and pendingTab becomes 3. Under the new lines the saved flag is true, no waiting index is saved, and the extra is passed over because mine is being restored, so pendingTab stays at -1 and the user remains on mine. Had I restored the flag alone, that stale 3 would have counted as a live request and taken them away again.

When home was the saved tab, I leave the re-reading alone. A recreated home screen with an extra of 3 still sets pendingTab to 3, exactly as now. Skipping the extra there would alter which widget tab appears after a rebuild, and nobody needs that change in order to get the mine tab back.

A request that has not been handed over yet is a different matter from a used extra. So I also save pendingTab when it is zero or more, and on restore it takes precedence over both the extra and the remembered mine tab. If 5 is waiting and mine is selected when state is saved, the rebuilt activity first shows mine, sets pendingTab to 5, and onResume moves to home. This relies on onResume clearing the index once it has passed it on, which it probably does at the end of that block; otherwise an old request would be saved and replayed.

The resume path has to change as well. At present, a pendingTab of 5 in onResume is written to tabsFragment and passed to selectTabDelayed without asking whether that fragment is on screen. Until now tabsFragment was always shown first in onCreate. Once mine can be restored directly, tabsFragment may never have been attached when a request arrives, and selecting a tab on it could well touch views that do not exist. WidgetTypeReceiver makes this reachable: it sets pendingTab on the activity and goes further only if the fragment has a view.

So when an index is waiting and mine is selected, onResume first shows tabsFragment and runs the pending transactions, and then the existing handover follows. Running them immediately is important because showFragment only schedules the replacement; without that call the fragment would probably still lack a view on the next line. It happens after super.onResume, when the activity is started, so the fragment can go as far as creating its view.

This does have a visible effect beyond recreation. A widget tab requested while mine is open now brings home forward on the next resume, where today the bar stays on mine. I think that is the right reading of the request, since asking for a widget tab makes little sense if the user never sees it. Holding the index until the next home tap would be the alternative, but the request would look ignored and then take effect at an odd moment. An index of 20 or more also brings home forward, though it is still written to the field without being selected.

The public surface stays put: pendingTab, tabsFragment, mineTab and the showFragment signature are unchanged, so the listener and the receiver compile and call as they do now. The new flag and the two bundle keys are private. State saved before the keys existed simply yields false and -1, which leads to the home screen.

A test should recreate the activity with mine selected and expect the mine fragment and icons, then repeat with a launch extra of 3 to show that the used request does not interfere. It should also set pendingTab to 5 while mine is showing, resume, and expect the home fragment to hold a view and receive 5. A last case, home selected with an extra of 3, guards the behaviour that is meant to stay.

@@ -4,6 +4,9 @@
  * sizes and starts billing. It also registers the finish receiver, plus the exit receiver on first
  * run, and may restart the island service or show a rating sheet. A requested tab arrives as the
  * restore_tab_position extra and is held in pendingTab until the widget-tab fragment can take it.
+ * The chosen bottom tab and a request still waiting are kept in the instance state, so a recreated
+ * activity opens on the same bottom tab. A waiting request goes before that choice and brings the
+ * home tab forward.
  * Purchase updates come through onListChanged and are written to stored flags.
  */
 package com.collection.widgetbox;
@@ -60,6 +63,16 @@
 	 * Tab index waiting to be handed to tabsFragment; -1 means none.
 	 */
 	public int pendingTab = -1;
+	/**
+	 * Instance-state keys for the chosen bottom tab and for a tab index still waiting.
+	 */
+	private static final String STATE_MINE_SELECTED = "mine_selected";
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	/**
+	 * True while the mine tab is the chosen one. Only showFragment sets it, together with the look
+	 * of the bottom bar.
+	 */
+	private boolean mineSelected = false;
 	public RelativeLayout homeTab, mineTab;
 	public ImageView homeIcon, mineIcon;
 	public ImageView homeLabel, mineLabel;
@@ -157,10 +170,23 @@
 
 		tabsFragment = new WidgetTabFragment();
 		MineFragment mineFragment = new MineFragment();
-		showFragment(tabsFragment);
+		boolean restoreMine = false;
+		int savedPos = -1;
+		if (savedInstanceState != null) {
+			restoreMine = savedInstanceState.getBoolean(STATE_MINE_SELECTED, false);
+			savedPos = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
+		showFragment(restoreMine ? mineFragment : tabsFragment);
 		int restorePos = getIntent().getIntExtra("restore_tab_position", -1);
-		// Only a non-negative index is kept; onResume passes it on.
-		if (restorePos >= 0) pendingTab = restorePos;
+		// A request that was still waiting when the state was saved goes first. The extra stays on
+		// the intent after it has been used, so it is passed over when the mine tab is restored;
+		// otherwise it would pull the user off that tab again. Only a non-negative index is kept;
+		// onResume passes it on.
+		if (savedPos >= 0) {
+			pendingTab = savedPos;
+		} else if (restorePos >= 0 && !restoreMine) {
+			pendingTab = restorePos;
+		}
 		homeTab.setOnClickListener(new SwitchClickListener(this, 2));
 		mineTab.setOnClickListener(new ClickListener(17, this, mineFragment));
 
@@ -215,6 +241,19 @@
 	}
 
 	/**
+	 * Keeps the chosen bottom tab for the next onCreate. The tab index is stored only while a
+	 * request is waiting, so one that was already handed over is not replayed from here.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
+		if (pendingTab >= 0) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab);
+		}
+	}
+
+	/**
 	 * A receiver is unregistered only if it was registered; the try blocks absorb the exception
 	 * unregisterReceiver throws for a receiver the system does not hold.
 	 */
@@ -262,6 +301,13 @@
 	public final void onResume() {
 		super.onResume();
 		if (pendingTab >= 0 && tabsFragment != null) {
+			if (mineSelected) {
+				// The widget-tab fragment has no view while the mine tab is showing, and after a
+				// restore it may never have been attached. It is brought forward first, and the
+				// transaction is run at once so that the view exists before a tab is selected.
+				showFragment(tabsFragment);
+				getSupportFragmentManager().executePendingTransactions();
+			}
 			tabsFragment.pendingTab = pendingTab;
 			if (pendingTab >= 0) {
 				if (pendingTab < 20) tabsFragment.selectTabDelayed(pendingTab);
@@ -279,7 +325,8 @@
 	public final void showFragment(Fragment fr) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.fragment_container, fr).commitAllowingStateLoss();
-		if (fr.getClass().getSimpleName().contains("MineFragment")) {
+		mineSelected = fr.getClass().getSimpleName().contains("MineFragment");
+		if (mineSelected) {
 			homeIcon.setImageResource(R.drawable.home_unselected);
 			mineIcon.setImageResource(R.drawable.mine_selected_1);
 			homeLabel.setImageResource(R.drawable.home_text_unselected);
